In the list of people who can be added to a team, a tap on the add icon reports the index its row had when it was bound. Once someone is put on top or taken out, the rows move but that number does not, so removing a person can animate a neighbour away, or leave the list and the screen disagreeing. A tap should report where the row is now. A removal should always animate the row whose person is removed, and do nothing if that person is not in the list. A tap on a row without a current position should be ignored.

A row's index is fixed at bind time today. onBindViewHolder passes position into bind, the click listener closes over it as idx, and every later tap hands that same number to onClick. notifyItemInserted and notifyItemRemoved move rows without binding them again, so the captured number is only right until the first change above the row. The comment on removeAfterInsert admits this: an idx captured before one insert is one lower than the row's current place.

The second half of the problem is in removeAfterInsert. It uses two different ways to say which row is meant: components.remove(component) finds the person by equality, while notifyItemRemoved(idx) trusts the caller's number. When those disagree, the data loses one person and RecyclerView animates another away. If the person is not in the list at all, nothing leaves the data, yet a removal is still announced, so the item count no longer matches what RecyclerView has been told.

Take a list of A, B, C, bound at 0, 1, 2, and put D on top. The list is now D, A, B, C, and B sits at 2, but a tap on B still reports 1. Calling removeAfterInsert(B, 1) takes B out of the data and animates row 1, which is A. The screen keeps a row for B where the data holds A. With the new lines the tap reports 2, the row at 2 equals B, and both the removal and the notification use 2. Even if a caller still passes the old 1, that row holds A, so the lookup falls back to the first person equal to B and again lands on 2.

Removal drifts the other way. From A, B, C, removing A correctly at 0 leaves B, C, but C still reports 2. removeAfterInsert(C, 2) then shrinks the data to B and announces a removal at 2, past the end of the two rows that existed. RecyclerView can throw over that kind of inconsistency at its next layout. Under the new lines the tap gives 1, and a stale 2 is out of range, so getOrNull yields null and the lookup finds C at 1.

For the tap, I read adapterPosition inside the listener instead of rebinding rows. Calling notifyDataSetChanged after every insert or removal would refresh the captured numbers too, but it would throw away the single-row animations that these notifications exist for. I prefer adapterPosition to layoutPosition because it accounts for changes already announced but not yet laid out. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it works on older ones as well, and I have not checked which version the project uses.

adapterPosition can be NO_POSITION, for example after notifyDataSetChanged and before the next layout, or while a removed row is still fading out. I drop the tap then, because there is no honest index to report. That is a small visible difference: such a tap reaches onClick today with the old number. bind no longer needs an index, so its parameter goes; only the adapter itself probably calls it.

I keep the signature of removeAfterInsert and still give idx a use. If several equal people are in the list, idx picks the right one, whereas today the first equal entry leaves the data whichever row was meant. If idx points at somebody else, equality decides. This also protects a caller that adds one to make up for an insert, since a number that is now too high falls back to the lookup. AddComponentsFragment builds the adapter and calls insertItem and changeList, and none of those signatures change. One thing to check is whether any caller takes the person out of the shared mutable list itself before calling removeAfterInsert, because that call would now announce nothing.

Tests should pin down a tap after an insert and after a removal above the row, and a removal with a stale, an out-of-range and a correct idx, checking that the notified row matches the person who left. They should also cover two equal people with idx on the second, and an absent person, where neither the count nor the observer sees any change.

@@ -1,8 +1,8 @@
 /*
  * Shows the people who can be added to a team and reports a tap on a row's add icon with that
- * person and the index it had when bound. Callers may swap the whole list, put one person on top,
- * or take one out. Each change is followed by the matching RecyclerView notification so that the
- * count and the animations stay in step.
+ * person and the row's position at the moment of the tap. Callers may swap the whole list, put one
+ * person on top, or take one out. Each change is followed by the matching RecyclerView notification
+ * so that the count and the animations stay in step.
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters.createTeam
 
@@ -41,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
-        holder.bind(components[position], position)
+        holder.bind(components[position])
     }
 
     fun insertItem(item: Person) {
@@ -50,23 +50,43 @@
     }
 
     /**
-     * Removes the first Person equal to component but animates the row at idx, so both must refer
-     * to the same row. insertItem shifts rows down without rebinding them, so an idx captured
-     * before one insert is one lower than the row's current place.
+     * Removes component and animates the very row it was in. Nothing happens when component is not
+     * in the list. idx may be out of date, see currentRowOf.
      */
     fun removeAfterInsert(component: Person, idx: Int) {
-        components.remove(component)
-        notifyItemRemoved(idx)
+        val row = currentRowOf(component, idx)
+        if (row < 0) return
+
+        components.removeAt(row)
+        notifyItemRemoved(row)
+    }
+
+    /**
+     * Prefers idx, which tells equal people apart. If that row holds somebody else, because rows
+     * were inserted or removed since idx was read, the first Person equal to component is taken.
+     * Returns -1 when there is none.
+     */
+    private fun currentRowOf(component: Person, idx: Int): Int {
+        if (components.getOrNull(idx) == component) return idx
+
+        return components.indexOf(component)
     }
 
     inner class ComponentViewHolder(private val binding: AddComponentLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(component: Person, idx: Int) {
+            /**
+             * Rows move without being bound again, so the position is read when the icon is tapped.
+             * A row that has no position at that moment ignores the tap.
+             */
+            fun bind(component: Person) {
                 binding.member = component
 
                 binding.addIcon.setOnClickListener {
-                    onClick(component, idx)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClick(component, currentPosition)
+                    }
                 }
             }
     }
